On the hot ranking, tapping play-all starts the list, but the play-all header gives no sign of it: its icon and label stay as they were. Once play-all has been used, the header should follow the player, showing pause while audio plays and play when it stops. This includes changes made elsewhere while the page is open or in the background. Before play-all is used, the header should look as it does today.

The play-all branch in onClick sets isClickPlayAll to true and hands the adapter's items to mPresenter.playAll, and that is all it does. freshPlayingIcon already knows how to switch the header between pause and play according to MusicServiceUtil.isPlaying, and it waits for exactly the flag this branch sets. But the branch never calls it, so the tap that should make the header live leaves it untouched.

One call right after playAll is not enough. Playback probably starts asynchronously, so isPlaying may still be false at that moment, and a single delayed call would only guess how long the start takes. It would also miss a pause made from some other control while the page stays in front. A playback callback would be the neatest source, but I have no listener at hand that I know to be right for this. So I repeat the existing check once a second, using postDelayed on mIvPlayStatus. The cost is up to a second of lag and a cheap repeated set of the same icon and text, which I accept for one small header.

The check runs only where it can matter. startPlayStatusCheck does nothing until isClickPlayAll is true and the icon view exists, so a page where play-all was never tapped schedules nothing and keeps its initial look. onPause removes the pending callback, and onResume starts it again with an immediate update, so coming back from another screen shows the current state at once. Starting first removes any callback already queued, so tapping play-all several times leaves one chain and not several. RankListActivity holds two of these fragments, and each has its own flag and its own callback, so using one does not wake the other.

Take a tap while a story is loaded but paused, with playback beginning 300 ms later. Today the header does not change at all. With the check in place, the first pass sees isPlaying false and shows play, and the pass at 1000 ms sees true and shows pause. If the audio is then paused elsewhere, the next pass puts play back. If the user leaves during playback and the story ends meanwhile, onResume shows play straight away, provided the player still has a story; without one, freshPlayingIcon leaves the header as it is.

A test should pin down four things: no callback is scheduled before the first play-all tap, the header flips both ways as isPlaying changes, nothing remains queued after onPause, and two quick taps leave a single pending callback. One point still has to be checked outside this class: once the header offers pause, a second tap still goes to mPresenter.playAll, so that method has to pause when the list is already playing. The existing pause look suggests it probably does.

@@ -141,6 +141,42 @@
         attached = false;
     }
 
+    //播放状态检查间隔(毫秒)
+    private static final long PLAY_STATUS_INTERVAL = 1000L;
+
+    private final Runnable playStatusChecker = new Runnable() {
+        @Override
+        public void run() {
+            freshPlayingIcon();
+            mIvPlayStatus.postDelayed(this, PLAY_STATUS_INTERVAL);
+        }
+    };
+
+    /**
+     * Updates the header now and then once per interval until onPause. Does nothing before the
+     * first play-all click; a check that is already queued is replaced, not doubled.
+     */
+    private void startPlayStatusCheck() {
+        if (isClickPlayAll && mIvPlayStatus != null) {
+            mIvPlayStatus.removeCallbacks(playStatusChecker);
+            playStatusChecker.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlayStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIvPlayStatus != null) {
+            mIvPlayStatus.removeCallbacks(playStatusChecker);
+        }
+    }
+
     /**
      * Switches the header's icon and label between pause and play according to
      * MusicServiceUtil.isPlaying, but only after a play-all click and while the player has a
@@ -307,6 +343,8 @@
             if (mAdapter != null) {
                 mPresenter.playAll(mAdapter.getData());
             }
+            // Playback may begin only later, so the header keeps following the player from here.
+            startPlayStatusCheck();
         } else if (vId == R.id.iv_download) {//下载全部
             if (mAdapter != null) {
                 mPresenter.downloadAll(mAdapter.getData());
